The share lock dialog repeats itself in two ways that make it easy to break. The rule that caller-supplied title, image, link and text replace the fetched share content is written out twice: once for cached data and once for data that arrives later from the server. The click handler also spells out the same three lines for each of the five share platforms, with the preview-play logic mixed in. Please tidy this up so each rule lives in one place. Taps, dismissal, sharing and preview playback must behave exactly as they do now.

The dialog builds its share content from two sources. In initData it takes the cached entity from HpConstant. When the cache is empty it calls loadShareData, and the entity arrives later in the success callback. Both paths then overlay the values the setters supplied. Four `if (x != null) shareEntity.field = x;` lines appear in initData, wrapped in a `shareEntity != null` check, and the same four lines appear again inside onSuccess, with a comment that says they are the same overlay.

That duplication is the real weakness. The overlay is a single rule: non-null setter values win, and unset values keep the server content. Each of the two copies encodes the field mapping on its own: title to title, imageUrl to img, url to url, description to text. Suppose someone adds a setter, or changes which entity field the description maps to. Nothing ties the two copies together. If one is fixed and the other is not, the result depends on whether the cache was warm when the dialog opened. That kind of difference is hard to notice by hand.

I will move the overlay into one private method and call it from both places. The method does nothing while shareEntity is null. That absorbs the `shareEntity != null` wrapper from initData. In the callback the check is harmless, because the call only runs after `shareEntity = data.share` inside a `data.share != null` branch. The existing comments still hold with the call in place. The example comment in initData about setTitle("X") replacing the cached title stays accurate, so I keep it. The callback comment about the setters usually running before the response also stays true. One of the callers sets the image, title and url on a fresh dialog before showing it, which is the situation that comment describes.

To check it by example: a cached entity has the title "Y", and the caller has called setTitle("X") but not setImageUrl. Today initData sets the title to "X" and leaves img at the cached value. After the change, the shared method gives the same result. On a cache miss, the fetched entity's title is also replaced by "X" in the callback, exactly as now.

The second duplication is in onViewClicked. Each of the five share tiles takes three lines: assign a local SHARE_MEDIA, call shareToPlatform, then break to the shared dismiss() at the bottom. The tv_cancel case is an empty break that falls to dismiss(). The rl_play case carries a block of player checks and returns early. The default case returns. Whether the dialog dismisses depends on whether a case breaks or returns. That is easy to misread, and the header comment has to explain it.

I want the mapping from tile to platform to be data-like, so I will put it in a small private method. It takes a view id and returns the SHARE_MEDIA for fl_wx, fl_friends, fl_qq, fl_qzone and fl_sina, and null for anything else. The rl_play block moves into its own private method. With both pulled out, onViewClicked becomes three short decisions. An rl_play tap starts the preview and returns. A tap that maps to a platform shares and dismisses. A tv_cancel tap dismisses. Any other id returns without dismissing.

I considered simply keeping the switch and collapsing each case into `shareToPlatform(SHARE_MEDIA.X); break;`. That saves a few lines but keeps break and return deciding dismissal, and it keeps the play logic nested inside the switch. A separate mapping method states the tile-to-platform table in one place. The null result then gives the handler a clear test for whether the tap was a share tile. I also considered folding tv_cancel into the mapping method, but it has no platform, and returning a sentinel for it would be worse than one explicit comparison.

Every id in the @OnClick list has to keep its behaviour. Take fl_qq. Today the handler assigns QQ, calls shareToPlatform and breaks to dismiss(). After the change, the mapping returns QQ, shareToPlatform runs with it, and dismiss() follows. For tv_cancel, the mapping returns null, the id equals tv_cancel, so the handler does not return and dismiss() runs, as before. For ll_isplay, today the default case returns without dismissing. After the change, the mapping returns null, the id is not tv_cancel, and the handler returns. rl_play is checked first and always returns, so the dialog stays open during the preview, as it does now.

The play logic keeps its conditions exactly. Today it does nothing when musicUrl is null, and it also returns when the player is null, not yet prepared, or already playing. Otherwise it logs the MobclickAgent event, switches the icon to share_playing and starts the player. In the new method these become one early-return condition joined with `||`. Because musicUrl is checked first, a null URL still skips everything, including the analytics event. The event is still logged only for previews that actually start. The comment that went with this block moves into the method's javadoc with the same content. The isPrepared field comment ("until then a play tap is ignored") stays true.

One comment elsewhere becomes false. playMusic says the null checks in onViewClicked and onDestroy skip a missing player. After the change, that check lives in the preview method, so I update the comment to name it. The playMusic comment about rl_play only being able to start playback once isPrepared is true still describes the behaviour, so it stays.

What callers see is unchanged. onViewClicked keeps its name, its public visibility, its View parameter and its @OnClick annotation, so the generated view binding that calls target.onViewClicked(v) still compiles. The setters keep their names and signatures, and the new helpers are private. shareToPlatform, the share listener, onDestroy and the player setup are untouched. This change does not need any new imports, because SHARE_MEDIA, MobclickAgent and the R ids are already in use here.

A test should pin down the dismissal table for every id in the annotation. The five share tiles share and dismiss. tv_cancel dismisses without sharing. rl_play and ll_isplay leave the dialog open. The mapping method itself should return the right platform for each tile and null for tv_cancel, rl_play and ll_isplay.

For the overlay, a test should run both paths with the same setter values and check that the resulting entity fields match: a cached entity on one side, and a callback delivering a fresh entity on the other. Unset setters should leave the server values in place. A preview test should confirm that a tap with no music URL, or before preparation finishes, neither starts the player nor logs the event.

@@ -143,12 +143,7 @@
         }
         // Only non-null setter values replace the server content; for example, a setTitle("X")
         // call replaces the cached title, while an unset imageUrl keeps the cached img.
-        if (shareEntity != null) {
-            if (title != null) shareEntity.title = title;
-            if (imageUrl != null) shareEntity.img = imageUrl;
-            if (url != null) shareEntity.url = url;
-            if (description != null) shareEntity.text = description;
-        }
+        applyOverrides();
         // The dialog must be shown with an arguments Bundle; TYPE, MUSIC_URL, id and COVER_IMG may
         // each be absent and then read as null.
         Bundle args = getArguments();
@@ -193,6 +188,20 @@
         this.title = title;
     }
 
+    /**
+     * Lays the non-null setter values over shareEntity, so unset values keep the server content.
+     * Does nothing while shareEntity is null.
+     */
+    private void applyOverrides() {
+        if (shareEntity == null) {
+            return;
+        }
+        if (title != null) shareEntity.title = title;
+        if (imageUrl != null) shareEntity.img = imageUrl;
+        if (url != null) shareEntity.url = url;
+        if (description != null) shareEntity.text = description;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -225,54 +234,43 @@
     }
 
     /**
-     * Share tiles and cancel break to dismiss(); rl_play returns early so the dialog stays open
-     * while the preview plays; any other id returns without dismissing.
+     * Share tiles share and then dismiss, and cancel dismisses; rl_play returns early so the
+     * dialog stays open while the preview plays; any other id returns without dismissing.
      */
     @OnClick({R.id.fl_wx, R.id.fl_friends, R.id.fl_qq, R.id.fl_qzone, R.id.fl_sina, R.id.tv_cancel, R.id.rl_play, R.id.ll_isplay})
     public void onViewClicked(View view) {
-        SHARE_MEDIA share_media;
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.rl_play) {
+            startPreview();
+            return;
+        }
+        SHARE_MEDIA share_media = platformFor(id);
+        if (share_media != null) {
+            shareToPlatform(share_media);
+        } else if (id != R.id.tv_cancel) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a share tile to its platform; any other view id gives null.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.fl_wx:
-                share_media = SHARE_MEDIA.WEIXIN;
-                shareToPlatform(share_media);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.fl_friends:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareToPlatform(share_media);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.fl_qq:
-                share_media = SHARE_MEDIA.QQ;
-                shareToPlatform(share_media);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.fl_qzone:
-                share_media = SHARE_MEDIA.QZONE;
-                shareToPlatform(share_media);
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.fl_sina:
-                share_media = SHARE_MEDIA.SINA;
-                shareToPlatform(share_media);
-                break;
-            case R.id.tv_cancel:
-                break;
-            case R.id.rl_play:
-                // Without a music URL the tap does nothing, and a tap during playback is ignored.
-                // A tap before prepareAsync has finished is ignored. The completion listener restores
-                // the play icon.
-                if (musicUrl != null) {
-                    if (mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()) {
-                        return;
-                    }
-                    // Logs an analytics event for each preview that actually starts, because
-                    // ignored taps return before this line.
-                    MobclickAgent.onEvent(context,"share_lock_music","看激励视频解锁-试听点击");
-                    mIvPlay.setImageResource(R.drawable.share_playing);
-                    mediaPlayer.start();
-                }
-                return;
+                return SHARE_MEDIA.SINA;
             default:
-                return;
-        }
-        dismiss();
+                return null;
+        }
     }
 
     /**
@@ -300,7 +298,7 @@
      * 播放音乐
      */
     private void playMusic() {
-        // With no MUSIC_URL, no player is created, and the null checks in onViewClicked and
+        // With no MUSIC_URL, no player is created, and the null checks in startPreview and
         // onDestroy skip it.
         if (musicUrl == null) {
             return;
@@ -337,6 +335,22 @@
     }
 
     /**
+     * Handles an rl_play tap. Without a music URL the tap does nothing, and a tap during playback
+     * is ignored. A tap before prepareAsync has finished is ignored. The completion listener
+     * restores the play icon.
+     */
+    private void startPreview() {
+        if (musicUrl == null || mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Logs an analytics event for each preview that actually starts, because ignored taps
+        // return before this line.
+        MobclickAgent.onEvent(context,"share_lock_music","看激励视频解锁-试听点击");
+        mIvPlay.setImageResource(R.drawable.share_playing);
+        mediaPlayer.start();
+    }
+
+    /**
      * 请求
      */
     private void loadShareData() {
@@ -359,10 +373,7 @@
                         shareEntity = data.share;
                         // Applies the same overlay as initData, because the setters have usually
                         // run before this response arrives.
-                        if (title != null) shareEntity.title = title;
-                        if (imageUrl != null) shareEntity.img = imageUrl;
-                        if (url != null) shareEntity.url = url;
-                        if (description != null) shareEntity.text = description;
+                        applyOverrides();
                     }
                 }
             }
